Annotation attributes on endpoint methods that name an element under the payload root resolve to the element's declaration in the schema, but the reference supplies no element names of its own for completion. Users have to open the schema and copy names by hand. Completion inside such a string should offer the child elements the payload root's schema allows there, the same set that resolves. Resolution must stay as it is, and an endpoint without a usable schema should simply offer nothing.

The reference built by createReference overrides only resolve. That method finds the payload root of the annotated method, takes its namespace file, namespace and local part, looks up the root element in the schema and picks the child whose name equals the string's value. It therefore obtains the full set of legal names, uses it for a single lookup and drops it. Nothing in the anonymous class says what could be typed, and the base JamSimpleReference probably has nothing useful to offer, since it knows neither the payload root nor the schema.

The platform asks a reference for its completion items through getVariants, so that is the natural place for the names. I could repeat the chain of lookups there, but then two copies of the same conditions would have to agree for completion and resolution to match. I prefer to move the chain into one private method that returns the children by name, and let resolve and getVariants both read it. Every name that is offered is then a key that resolve can find. I keep the method private because subclasses already have getPayLoadRoot to build on.

Take a payload root orderRequest in namespace urn:orders whose schema declares the children customer and item. Today the string "customer" resolves to the customer declaration, while completion in an empty string gets no names from this override. With the change "customer" resolves to the same declaration, and completion receives two items, customer and item. A misspelt "custmer" resolves to null both before and after, because the map holds no such key.

The cases without a schema need some care. When there is no payload root, when its file is not an XmlFile, when the namespace or local part is null, or when the root element is not found, resolve returns null today. The shared method returns an empty map in all of these, so resolve still ends at null and getVariants yields an empty array. I use Collections.emptyMap() rather than Map.of() because the latter throws on a lookup with a null key, and I don't want resolve to depend on getValue() never being null.

Each completion item is a LookupElementBuilder made from the name and tied to the declaration through withPsiElement, so the IDE can probably show documentation for the highlighted entry. I do not filter by getValue(): during completion the string usually contains a placeholder at the caret, and the platform matches prefixes itself. SpringWebServiceXPathReferenceConverter supplies its own createReference, so its XPath strings are probably untouched by this, which suits them, as a plain child name is not a whole path expression. The class comment describes only the reference, so it should mention completion as well.

A test should pin down that completion in such an attribute offers exactly the children of the payload root, that each offered name resolves to its declaration, and that a method without a payload root offers nothing and raises no exception. It should run through real completion, because there the platform works on a copy of the file, and it still has to be checked that the payload root is found from that copy.

@@ -1,5 +1,6 @@
 package com.intellij.spring.ws.jam;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.jam.JamConverter;
 import com.intellij.jam.JamSimpleReference;
 import com.intellij.jam.JamStringAttributeElement;
@@ -16,9 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The converter of an annotation attribute of an endpoint method that names an element under the method's payload
- * root: its string is a reference to that child element's declaration in the payload root's schema.
+ * root: its string is a reference to that child element's declaration in the payload root's schema, and completion
+ * in it offers the names of the child elements that the schema declares.
  */
 public abstract class AbstractPayloadRootChildrenConverter extends JamConverter<String> {
   @Override
@@ -35,16 +40,28 @@
     return new JamSimpleReference<>(context, host) {
       @Override
       public PsiElement resolve() {
-        SpringWebServicePayloadRoot payloadRoot = getPayLoadRoot(context);
-        PsiFile file = payloadRoot == null ? null : payloadRoot.getNamespaceFile();
-        String namespace = payloadRoot == null ? null : payloadRoot.getNamespace();
-        String localPart = payloadRoot == null ? null : payloadRoot.getLocalPart();
-        if (!(file instanceof XmlFile xmlFile) || namespace == null || localPart == null) return null;
-        XsdUtil.XsdElement root = XsdUtil.findXsdElement(xmlFile, namespace, localPart);
-        XsdUtil.XsdElement child = root == null ? null : XsdUtil.getChildrenElements(root.getDeclaration(), namespace).get(getValue());
+        XsdUtil.XsdElement child = getPayloadRootChildren(context).get(getValue());
         return child == null ? null : child.getDeclaration();
       }
+
+      @Override
+      public Object @NotNull [] getVariants() {
+        return getPayloadRootChildren(context).entrySet().stream()
+          .map(entry -> LookupElementBuilder.create(entry.getKey()).withPsiElement(entry.getValue().getDeclaration()))
+          .toArray();
+      }
     };
+  }
+
+  /** The elements that the schema declares under the method's payload root, by name; empty when there is no such schema or root. */
+  private @NotNull Map<String, XsdUtil.XsdElement> getPayloadRootChildren(@NotNull JamStringAttributeElement<String> context) {
+    SpringWebServicePayloadRoot payloadRoot = getPayLoadRoot(context);
+    PsiFile file = payloadRoot == null ? null : payloadRoot.getNamespaceFile();
+    String namespace = payloadRoot == null ? null : payloadRoot.getNamespace();
+    String localPart = payloadRoot == null ? null : payloadRoot.getLocalPart();
+    if (!(file instanceof XmlFile xmlFile) || namespace == null || localPart == null) return Collections.emptyMap();
+    XsdUtil.XsdElement root = XsdUtil.findXsdElement(xmlFile, namespace, localPart);
+    return root == null ? Collections.emptyMap() : XsdUtil.getChildrenElements(root.getDeclaration(), namespace);
   }
 
   /** The payload root of the method whose annotation holds the attribute, null when there is none. */
